Results of the app notification switch commands (setting the switch and reading it back) are thrown away whenever no general push callback is registered, even though they go to their own dedicated callbacks. An app that only uses the notification switch callbacks never hears back. These results should reach their own callbacks whether or not the general push callback is set.

Today `handleCommand` checks three things in a row before it switches on the source type. The message must be non-null, the push service must be non-null, and `pushServiceInstance.getPushCallback()` must be non-null. If any check fails it logs an error and returns. The third check is right for the register, unregister, error, push-time and status cases, because they all call methods on that callback. It is wrong for source types 12316, 12317 and 12318. Those cases never touch the general callback. They fetch `getPushSetAppNotificationCallBack()` or `getPushGetAppNotificationCallBack()` and already null-check those themselves. So the only thing stopping their delivery is a guard that does not concern them.

I could weaken the general guard and null-check `getPushCallback()` inside each remaining case. That would spread the same check across six cases and change the logging of every other command. The cleaner route is to give the app notification commands their own small dispatcher and call it before the general-callback guard. It returns true when it has taken the message, and `handleCommand` then stops. Everything else falls through to the existing guard and switch unchanged. Those three cases leave the main switch, and its `default: break;` still covers any other type. Cases 12316 and 12317 run exactly the same body, so in the new dispatcher they share one label and the duplication goes away.

The edge cases stay as they are now. A null message or null push service still logs and returns before anything else runs, because the new call sits after both of those checks. If the set or get notification callback is itself null, the message is still dropped quietly, as before. The description parse for 12318 keeps its try/catch, so a non-numeric description still yields a status of 0. Nothing outside the method changes. `onMessage` still hands work to `TaskExecutor` and calls `handleCommand` with `PushService.getInstance()`.

Take a 12318 message with code 0 and description "1", where only the get notification callback is registered and `getPushCallback()` returns null. Today the third guard logs an error and returns, and `onGetAppNotificationSwitch` is never called. With the dispatcher in place it is called with (0, 1). A 12316 message with code 0 in the same setup now reaches `onSetAppNotificationSwitch(0)` instead of being dropped. When the general callback is registered, both messages behave exactly as before. A 12289 message with a null general callback still logs and returns, as it does now.

A test should cover both directions. With a null general callback and registered notification callbacks, 12316, 12317 and 12318 must reach their callbacks with the right code and parsed status. A register message in the same setup must still reach no callback. A non-numeric description on 12318 should still give status 0.

@@ -23,6 +23,9 @@
         }
         if (pushServiceInstance == null) {
             Logger2.e(H3fbe2a2e._se_v1("").intern());
+            return;
+        }
+        if (handleAppNotificationCommand(pushMessage, pushServiceInstance)) {
             return;
         }
         if (pushServiceInstance.getPushCallback() == null) {
@@ -56,13 +59,21 @@
             case 12309:
                 pushServiceInstance.getPushCallback().onGetNotificationStatus(pushMessage.getCode(), Utils.parseInt(pushMessage.getDescription()));
                 break;
+            default:
+                break;
+        }
+    }
+
+    private boolean handleAppNotificationCommand(PushMessageMode pushMessage, PushService pushServiceInstance) {
+        switch (pushMessage.getSourceType()) {
             case 12316:
+            case 12317:
                 ISetAppNotificationCallBackService setAppNotificationCallBackService = pushServiceInstance.getPushSetAppNotificationCallBack();
 
                 if (setAppNotificationCallBackService != null) {
                     setAppNotificationCallBackService.onSetAppNotificationSwitch(pushMessage.getCode());
                 }
-                break;
+                return true;
             case 12318:
                 int switchStatus = 0;
 
@@ -78,16 +89,9 @@
                 if (getAppNotificationCallBackService != null) {
                     getAppNotificationCallBackService.onGetAppNotificationSwitch(pushMessage.getCode(), switchStatus);
                 }
-                break;
-            case 12317:
-                ISetAppNotificationCallBackService setAppNotificationCallBackService2 = pushServiceInstance.getPushSetAppNotificationCallBack();
-
-                if (setAppNotificationCallBackService2 != null) {
-                    setAppNotificationCallBackService2.onSetAppNotificationSwitch(pushMessage.getCode());
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
